When the main web view meets an intent link whose app is not installed, the user is sent to a store listing or, for some links, nothing happens at all. Such links often carry their own web page for this case in the standard browser_fallback_url extra, and we ignore it.

Please show that page in the web view whenever no installed app can open the link, in preference to the store listing. Only http and https pages count. Links without a usable fallback page should behave as they do today, and links that an installed app opens should too.

An intent link is a request to open an app, and on Android it can also say what to do when that app is missing: a string extra called browser_fallback_url holds a web page to show instead. The present code parses the link into an Intent but never reads that extra, so whatever the link's author provided for this case is lost.

The loss shows up differently in the two branches that handle intent links. In the first, a null result from resolveActivity leads to a check for one particular package, and only that package gets its store listing. For any other package nothing launches and true is returned, so the tap does nothing. In the second branch any link naming a package goes to market://details?id= followed by that package. That is at least a visible result, but it takes the user to an install page when the link offered the content itself.

There is a second way for the app to be missing. Even after resolveActivity finds something, the component and selector are cleared before startActivityIfNeeded runs, so the start can still throw ActivityNotFoundException. Both branches then end in false, which leaves the web view to load the intent link itself, and a web view has no page to show for that scheme. The fallback page belongs here just as much, because from the user's side it is the same situation: no app opened.

That gives four points with one need, so I want a single private helper, loadWebFallback, that takes the view and the parsed intent and answers whether it loaded something. Its Boolean fits the override's own contract. In the two catch blocks I can return its result directly: true when the fallback page is loading, and otherwise the same false as now. In the two null cases a true result returns at once, and a false one carries on into the existing package checks.

The fallback has to come before the store listing. Putting it after would be the smaller change in behaviour, but then the second branch would never reach it for a link that names a package, and such links are probably the usual kind. The author of a link who adds a web page has said what should happen without the app. The consequence is that a link with both a package and a usable fallback no longer opens the store, including for the one package the first branch singles out. That is a visible difference and it is the one being asked for.

I only accept http and https for the fallback. The page goes straight to loadUrl, and I do not expect a load the app starts itself to come back through this override, so a tel or market address would not be routed anywhere and would just give an error page. Refusing it lets the old handling continue, which is more useful. I normalise the scheme before comparing, because Uri keeps the case it was given and HTTPS should count as https. An empty or relative value has no scheme and is refused by the same test. Intent.parseUri already decodes the percent-encoded extra, so I must not decode it a second time. The view parameter is nullable, so a null view also means no fallback.

Take a link reaching the second branch with package com.example.shop, an https page in browser_fallback_url, and no app to handle it. Today existPackage is null, packageName is com.example.shop, and the store opens at market://details?id=com.example.shop. With the helper, the https page loads in the web view and the method returns true before the package is looked at. Take the same package and extra in the first branch: today the package check fails, nothing launches and the result is true. Afterwards the result is still true, but the page appears. Without the extra, both cases give what they give now.

I leave the false result of startActivityIfNeeded alone. It means the start was judged unnecessary, not that an app is missing, so in the second branch it still falls through to returning false. I also leave the popup's client as it is: it is created with mode 1, whereas the main web view uses mode 0, and the String override handles intent links only in mode 0.

Several comments describe the old outcomes and have to follow: the opening description of where intent links go, the notes on a null resolve and a missing activity, and the remark that every handled branch reaches the final return true, which early returns make plainly wrong.

Tests should pin the precedence first: with no handler, a package and an https fallback, loadUrl receives the decoded page and no store intent starts. Then they should cover a fallback with a market scheme, where the store listing still opens, an ActivityNotFoundException with and without the extra, giving true and false, and a successful start, where loadUrl is never called.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation inside ExternalWeb's WebView according to mode. In mode 0 the String-url
- * override sends tel links to the dialer, intent links to an installed app or its store listing,
- * and schemes in host.externalSchemeList to an ACTION_VIEW handler. All other URLs load in the
+ * override sends tel links to the dialer, intent links to an installed app, and schemes in
+ * host.externalSchemeList to an ACTION_VIEW handler. An intent link that no installed app can open
+ * shows its own web fallback page, or without one may open a store listing. All other URLs load in the
  * WebView, and load errors are also logged. In mode 1 the request-based override sends every
  * navigation to an external viewer. Returning true keeps the WebView from loading the URL;
  * returning false lets it load.
@@ -50,11 +51,15 @@
                     try{
                         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
 
-                        // A null resolve means no installed app handles the intent. Only for
-                        // com.kakao.talk is the store listing opened; otherwise nothing launches
-                        // and true is returned.
+                        // A null resolve means no installed app handles the intent. The link's web
+                        // fallback page is shown if it has one. Without it, the store listing is
+                        // opened only for the package checked below; otherwise nothing launches.
+                        // True is returned in each case.
                         val existPackage = host.context.packageManager.resolveActivity(intent, 0)
                         if (existPackage == null) {
+                            if (loadWebFallback(view, intent)) {
+                                return true
+                            }
                             val packageName = intent.getPackage()
                             if (packageName != null && packageName == "com.kakao.talk") {
                                 val marketIntent = Intent(
@@ -73,12 +78,13 @@
                             intent.component = null
                             intent.selector = null
                             try {
-                                // Request code -1 asks for no result. A missing activity returns
-                                // false, so the WebView loads the URL itself.
+                                // Request code -1 asks for no result. A missing activity shows the
+                                // web fallback page. Without one it returns false, so the WebView
+                                // loads the URL itself.
                                 host.context.startActivityIfNeeded(intent, -1)
                             } catch (ex: ActivityNotFoundException) {
                                 // Activity doesn't exist
-                                return false
+                                return loadWebFallback(view, intent)
                             }
                         }
 
@@ -92,7 +98,10 @@
                     val existPackage = host.context.packageManager.resolveActivity(intent, 0)
                     if (existPackage == null) {
                         val packageName = intent.getPackage()
-                        if (packageName != null) {
+                        if (loadWebFallback(view, intent)) {
+                            // The link's own page takes precedence over the store listing.
+                            return true
+                        } else if (packageName != null) {
                             val uri = Uri.parse("market://details?id=$packageName")
                             val marketIntent = Intent(Intent.ACTION_VIEW, uri)
                             host.context.startActivity(marketIntent)
@@ -105,14 +114,16 @@
                         intent.component = null
                         intent.selector = null
                         try {
-                            // Only a successful start returns true. A false result or a missing
-                            // activity falls through to returning false.
+                            // A successful start returns true. A false result falls through to
+                            // returning false. A missing activity returns true only if the web
+                            // fallback page is shown instead.
                             val result = host.context.startActivityIfNeeded(intent, -1)
                             if (result) {
                                 return true
                             }
                         } catch (ex: ActivityNotFoundException) {
                             // Activity doesn't exist
+                            return loadWebFallback(view, intent)
                         }
                         return false
                     }
@@ -124,12 +135,34 @@
                 } else {
                     return false
                 }
-                // Each handled mode 0 branch reaches here and stops the WebView from loading the
-                // URL.
+                // Handled mode 0 branches that have not returned already reach here and stop the
+                // WebView from loading the URL.
                 return true
             }
             else -> return super.shouldOverrideUrlLoading(view, url)
         }
+    }
+
+    /**
+     * Loads the page that an intent link names in its browser_fallback_url extra. Returns false,
+     * having loaded nothing, when the extra is missing or is not an http or https URL, or when
+     * there is no WebView to load it in.
+     */
+    private fun loadWebFallback(view: WebView?, intent: Intent): Boolean {
+        // Intent.parseUri has already percent-decoded the extra.
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (view == null || fallbackUrl == null) {
+            return false
+        }
+
+        // Uri keeps the case of the scheme as written, so normalize it before comparing.
+        val scheme = Uri.parse(fallbackUrl).normalizeScheme().getScheme()
+        if (scheme != "http" && scheme != "https") {
+            return false
+        }
+
+        view.loadUrl(fallbackUrl)
+        return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
